A listing can report its stock and whether its seller is inactive, but it cannot say how many units a buyer can actually order. Each screen has to combine the two values itself, and one that reads only the stock will offer units from an inactive seller. Let a listing answer how many units can be ordered and whether a given number can be met in full. Also let it lower its stock for a placed order and raise it again for a cancelled one, refusing amounts that make no sense. Existing stock reads and writes must behave as they do now.

The listing model holds two facts that together decide whether something can be bought: the stock count and the sellerInactive flag. Today they come out through separate plain accessors. getStock returns the stock field as it stands, and isSellerInactive returns the flag. Nothing on the class relates one to the other, so the meaning of "available" is left to whoever asks.

That matters because the two are easy to read apart. The product detail action reads the stock, while the product detail fragment checks the inactive flag together with the prefix. With that split, a new screen that looks only at getStock can offer units that an inactive seller is not there to sell. The model already owns both values, so it is the right place for the rule.

The first need is a number: how many units can be ordered. I want it to be the stock for an active seller and zero for an inactive one. A negative stock should also come out as zero, because setStock and withStock both store whatever int they receive without a check on its sign. The second need is a yes or no answer for a specific amount, and that follows directly from the first: the amount must be positive and no greater than the orderable number.

Take a listing with a stock of 3 and an inactive seller. Today getStock gives 3, and a caller that stops there treats three units as buyable. With the new question, getOrderableUnits gives 0 and canOrder(1) gives false, while getStock still gives 3. If the seller is active, the orderable number is 3, canOrder(3) is true and canOrder(4) is false. A stock of -2 with an active seller gives 0 orderable units, so even canOrder(1) is refused.

I considered making getStock itself return zero for an inactive seller, which would need no new method. I reject that because getStock has a caller today that gets the stored number, and a seller looking at their own product has good reason to see the real count. Clamping inside setStock or withStock is no better: it would silently alter values that are currently kept as given, and it would still say nothing about the seller. Separate questions leave the existing reads and writes alone.

The other half is adjusting the stock around an order. At present the only way to change it on a built listing is setStock, which overwrites the value, so a caller has to read, subtract, check the result and write back. I want takeUnits to do that as one step using the same rule as canOrder. From a stock of 3 with an active seller, taking 2 leaves 1 and returns true; taking 4 returns false and leaves 3. I prefer refusal to a partial take, since an order quietly reduced from 4 to 3 is a different order.

Cancelling needs the reverse, and its rule is deliberately not the same. returnUnits should work even when the seller is inactive, because the order may have been placed before the seller went quiet and the goods still go back on the shelf. It refuses zero and negative amounts, since otherwise returning -5 would be a hidden way to remove stock. It also refuses a sum beyond the int range: with a stock of 2147483647, returning 1 would wrap to a negative number, so it reports false and changes nothing. Comparing the stock against Integer.MAX_VALUE minus the units avoids doing the overflowing addition in order to detect it.

I use boolean results for both operations instead of exceptions. Running out of stock is an ordinary outcome that a screen has to show, and the caller can decide on the message. The prefix stays out of the rule. The fragment compares it with one particular value, but which prefixes close a listing looks like a decision for the screens, so the comment on the orderable number should say that the prefix is not considered.

Two side effects deserve a comment. Every field declared on the class feeds equals and hashCode, so a successful take or return changes the hash just as setStock does, and a listing held in a hash-based collection has the same hazard as before. The adjustments are also local to the object; they send nothing anywhere, so a caller that talks to a server probably still needs to take the server's count through setStock afterwards. No field is added, so what is serialized keeps its shape. A subclass could in principle already have a method with one of the new names; that is unlikely but still has to be checked.

Tests should pin down the boundaries: amounts of 0, 1, the exact stock and one above it, each with an active and an inactive seller, plus a negative stock. For the adjustments I would assert both the returned value and the stock afterwards, particularly that a refusal leaves it unchanged. A take followed by a return of the same amount should restore the starting number, a return should succeed for an inactive seller, and one at the int limit should be refused. One more check should confirm that getStock still reports the stored value for an inactive seller, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * JSON key through SerializedName. Instances come from AbstractBuilder, which adds these fields on
  * top of the inherited GenericThreadBuilder and sets the thread type to 20 at construction, while
  * the concrete Builder closes the self type. equals and hashCode first defer to the parent and
- * then fold in every field declared here.
+ * then fold in every field declared here. The class also answers how many units a buyer can order,
+ * working from stock and sellerInactive, and adjusts the stock for placed and cancelled orders.
  */
 package app.feed;
 
@@ -67,6 +68,24 @@
         return sellerInactive;
     }
 
+    /**
+     * Returns how many units a buyer can order from this listing. That is the stock, except that
+     * an inactive seller or a negative stock gives 0. The prefix is not looked at, so a caller
+     * that treats some prefixes as closed still has to check that itself.
+     */
+    public int getOrderableUnits() {
+        if (sellerInactive) return 0;
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * Tells whether an order for the given number of units can be met in full; e.g. with a stock
+     * of 3 and an active seller, 1 to 3 give true, while 0, -1 and 4 give false.
+     */
+    public boolean canOrder(int units) {
+        return units > 0 && units <= getOrderableUnits();
+    }
+
     public boolean isFeatured() {
         return featured;
     }
@@ -79,8 +98,36 @@
         this.location = location;
     }
 
+    /**
+     * Replaces the stock as given, with no check on its sign or on the seller. Use takeUnits and
+     * returnUnits to adjust the current stock for an order.
+     */
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Takes the ordered units off the stock and returns true, or leaves the stock untouched and
+     * returns false when canOrder refuses that number. An order is never met in part. A
+     * successful call changes the hash, as setStock does.
+     */
+    public boolean takeUnits(int units) {
+        if (!canOrder(units)) return false;
+
+        stock -= units;
+        return true;
+    }
+
+    /**
+     * Puts the units of a cancelled order back on the stock. This works for an inactive seller
+     * too, since the order may be older than the inactivity. Returns false and leaves the stock
+     * untouched when units is not positive or the sum would not fit an int.
+     */
+    public boolean returnUnits(int units) {
+        if (units <= 0 || stock > Integer.MAX_VALUE - units) return false;
+
+        stock += units;
+        return true;
     }
 
     @Override
@@ -208,6 +255,9 @@
             return (T) this;
         }
 
+        /**
+         * Keeps the stock as given; a negative one counts as 0 only in getOrderableUnits.
+         */
         public T withStock(int stock) {
             this.stock = stock;
             return (T) this;
@@ -263,6 +313,10 @@
         return price;
     }
 
+    /**
+     * Returns the stored stock, even when the seller is inactive; getOrderableUnits gives the
+     * number a buyer can order.
+     */
     public int getStock() {
         return stock;
     }
